The search screen's hot path, matching the typed word against every stored entry each time the keyboard's search key is pressed, is only ever exercised here against a library of a single entry. A search that gives up early, only looks at the first few entries, or misbehaves when nothing matches in a big library would pass unnoticed. The test should also run the search against a library of realistic size. There, a match stored last and a match from the middle must both be found, and a miss must fall through every entry to the "nothing found" toast. History must still be recorded newest first.

The existing test seeds exactly one FitnessEntity, titled 居家深蹲入门, builds SearchActivity and drives it through the `search` helper. That helper types a word into et_search, fires IME_ACTION_SEARCH and idles the main looper. The work that runs on every press of the search key is the scan of the stored entries for a title containing the word. With one entry that scan is trivial: the match sits at position 0, and a miss such as 跑步 means looking at a single title. Nothing in the file checks how that scan behaves once the library has the size an installed app would hold.

That is the weakness I want to close. The one place in this screen where the cost grows with the data is that scan. A change that stops after the first entry, or only looks at a window of them, or returns before a miss has checked everything, would still pass today's assertions. The first entry is also the last entry, so "found at the start" and "found anywhere" cannot be told apart.

I do not want to measure time. A timing assertion in a Robolectric test would be flaky and would say nothing reliable about a device. What I can pin down is the shape of the result on a large input, so a shortcut taken for speed cannot quietly change it. So I am adding a second test that seeds a large library and checks three outcomes: a match at the very end, a match in the middle, and a miss. All three go through the same keyboard path as the first test.

For the library I pick a constant LIBRARY_SIZE of 500 filler entries titled 训练计划第0天 up to 训练计划第499天. Then I append a single entry titled 居家深蹲入门, so it lands at index 500, behind every filler. Searching 深蹲 must still start SearchShowActivity with searchKey 深蹲. Under today's one-entry seed the same search finds its match at index 0. Under the new seed it has to get past 500 titles that do not contain 深蹲 first.

For the middle case I search 第250天. Among the fillers, only the title 训练计划第250天 contains that text. I checked the neighbours: 训练计划第25天 does not contain 第250天, and 训练计划第2500天 does not exist because the numbers stop at 499. So the started activity must carry searchKey 第250天. If the search also looks at content, this case still holds, because every entry's content is 正文, which matches none of the three words.

For the miss I search 拉伸, which is in no title and no content. It must end in the same toast the first test already expects, 未搜索到相关内容., and getNextStartedActivity must be null. This is the case that proves the scan runs to the end and comes back empty instead of failing on a large list.

History must behave the same at scale. After three searches the ordinary records must number 3. The chips must read 拉伸 第250天 深蹲, newest first, the same order rule the first test pins with 跑步 深蹲. Three short chips should still lay out inside the 480 by 800 box that `chips` measures. That matters because the helper reads each chip through findViewByPosition, which only returns views that were laid out. That is also why I do not record dozens of searches here: an off-screen chip would come back null and the helper would fail for a reason unrelated to the search.

Building 501 entries inline with the long FitnessEntity constructor would bury the test in noise. The first test already spells that constructor out once. I am pulling it into a small static `entry(String title)` helper that fills the same fields the original seed used: null id, 计划, a space, an empty string, 2023-01-01, the title, "false" and one ContentEntity("0", "正文"). I am also adding a `seed(List<FitnessEntity>)` helper that hands a fresh ArrayList to FitnessRepository.saveAll through RuntimeEnvironment.getApplication(). That is the same call shape as today, so the repository receives exactly what it received before.

The first test then seeds through those helpers with a single 居家深蹲入门 entry. Its stored data, and therefore every assertion it makes, stays as it is. None of its checks are dropped or weakened. The header comment gets a sentence and the class comment a phrase so they describe the second scenario too. The header currently speaks only of "one seeded entry", which would otherwise be incomplete.

The new test needs java.util.List for the helper parameter and for the library variable, so that import joins the others next to Arrays. Everything else it calls is already used in the file in the same way: Robolectric.buildActivity, shadowOf, ShadowToast, SearchRecordRepository.getRecordsByType("ordinary") and the `search` and `chips` helpers.

The `activity` field is assigned in the new test before either helper is called, as the field's comment requires. Robolectric gives each test method a fresh application, so the 500-entry library cannot leak into the first test and the single-entry seed cannot leak into the second.

One order detail: the toast check in the new test follows the 拉伸 search, and the two searches before it started activities without any toast. So getTextOfLatestToast can only be the miss message at that point. I still assert it right after the miss, as the first test does, so the two cases read the same way.

@@ -3,7 +3,10 @@
  * start SearchShowActivity and add a history chip. A search with no match must toast without
  * starting anything but still be recorded newest first, and a blank search must toast and record
  * nothing. Tapping a chip must search its word again, confirming the clear dialog must empty both
- * the records and the chips, and cancel must finish the activity.
+ * the records and the chips, and cancel must finish the activity. A second run seeds a library of
+ * several hundred entries with the only 深蹲 title stored last, so the search still has to reach
+ * the end of a realistically sized library, find a title from its middle, and fall through it
+ * cleanly on a miss.
  */
 package com.prilania.fitness.ui.mime.search;
 
@@ -39,8 +42,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
-/** Searching from the keyboard, the history chips, clearing the history and cancel. */
+/**
+ * Searching from the keyboard, the history chips, clearing the history and cancel, and searching
+ * a large library.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -76,11 +83,23 @@
         return names.toString().trim();
     }
 
+    /** Number of filler entries stored ahead of the matching one in the large library. */
+    private static final int LIBRARY_SIZE = 500;
+
+    /** Builds one stored entry with the given title and a single content item. */
+    private static FitnessEntity entry(String title) {
+        return new FitnessEntity(null, "计划", " ", "", "2023-01-01", title, "false",
+                new ArrayList<>(Arrays.asList(new ContentEntity("0", "正文"))));
+    }
+
+    /** Saves the given entries through the repository; call it before the activity is built. */
+    private static void seed(List<FitnessEntity> entries) {
+        new FitnessRepository(RuntimeEnvironment.getApplication()).saveAll(new ArrayList<>(entries));
+    }
+
     @Test
     public void searchHistoryClearAndCancel() {
-        new FitnessRepository(RuntimeEnvironment.getApplication()).saveAll(new ArrayList<>(Arrays.asList(
-                new FitnessEntity(null, "计划", " ", "", "2023-01-01", "居家深蹲入门", "false",
-                        new ArrayList<>(Arrays.asList(new ContentEntity("0", "正文")))))));
+        seed(Arrays.asList(entry("居家深蹲入门")));
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         SearchRecordRepository history = new SearchRecordRepository(activity);
 
@@ -121,4 +140,35 @@
         activity.findViewById(R.id.tv_cancle).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void searchReachesMatchAtEndOfLargeLibrary() {
+        List<FitnessEntity> library = new ArrayList<>();
+        for (int i = 0; i < LIBRARY_SIZE; i++) {
+            library.add(entry("训练计划第" + i + "天"));
+        }
+        // The only 深蹲 title is stored last, behind every filler entry.
+        library.add(entry("居家深蹲入门"));
+        seed(library);
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchRecordRepository history = new SearchRecordRepository(activity);
+
+        search("深蹲");
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchShowActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("深蹲", last.getStringExtra("searchKey"));
+
+        // Only the filler titled 训练计划第250天 contains 第250天, so the middle is reached too.
+        search("第250天");
+        Intent middle = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchShowActivity.class.getName(), middle.getComponent().getClassName());
+        assertEquals("第250天", middle.getStringExtra("searchKey"));
+
+        // 拉伸 is in no entry, so every one is passed over and only the toast follows.
+        search("拉伸");
+        assertEquals("未搜索到相关内容.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(3, history.getRecordsByType("ordinary").size());
+        assertEquals("拉伸 第250天 深蹲", chips());
+    }
 }
